The working-folders dialog tests stop as soon as a move has been refused. They check that the dialog is still showing and that the old data folder is untouched, but never that the dialog still works. A dialog that stayed open and then ignored every further OK would pass. Cover what a user does next: press OK again on the same bad path, clear the obstacle and retry, or pick another folder. A move that goes through in the end should be checked in full, including the contents of both files and the model's data folder, wherever these tests expect one.

The refusal cases share an ending: after the last message box is answered they assert that the dialog is showing and call assertUnchanged. That settles that nothing was lost, but says little about the dialog itself. It stays open for one reason, to let the user correct the path and press OK again, and a window that is merely visible does not show that this works.

The failure I have in mind is state left over from the refused attempt. A button that stays disabled, a flag saying a move is under way, or a remembered path that suppresses a second check would all leave isShowing true and the old folder intact. The first case does type a second path after its first refusal, but that one is refused too, so no successful move ever follows a refusal.

There is a smaller gap in the case whose target lies inside the old history folder. It reads b.dat in the new place, checks that both old files are gone and compares DB_DIR with the target. It does not look at the copy of a.dat, nor at the folder the model reports. If a.dat were deleted without being copied, that case would still pass, although it is exactly the data loss a move must not cause.

Both gaps call for the same description of a finished move, so I put it in one helper, assertMovedTo, as the counterpart to assertUnchanged. It waits for the dialog to close, reads "a" and "b" from the two files under the target's history folder, checks that neither old file remains, and compares both DB_DIR and the model's data folder with the target. Waiting inside the helper also means that an unexpected message box shows up as a dialog that never closes. The inside-the-old-folder case then uses it too and gains the two checks it lacks.

For the first case the natural continuation is to remove the file named history and enter the same parent folder once more. Today the case ends with the path refused as "The new data folder is a file, not a folder." and the old data in place. With the continuation, the same string typed into the same dialog has to be accepted, and the target's history folder has to hold a.dat with "a" and d1/b.dat with "b". Reusing the identical path matters, because a remembered refusal would only show up there.

Pressing OK twice without changing anything deserves a case of its own. I take a plain file called taken containing "x", enter its path twice, and expect both attempts to answer that the history folder beneath it cannot be created, with the dialog showing and the old data unchanged each time. A dialog that checked only the first attempt, or that switched folders on the second, fails in that loop. After it I read taken again and expect "x", since a refused move has no business altering the file in its way. Deleting the file and entering the path a third time must then complete the move.

The incomplete copy needs a different continuation. Clearing the obstacle and retrying the same target looks attractive, but the failed attempt may have left some files there, and how a second copy treats them is a separate question I would have to check before pinning it down. Choosing a fresh folder, free, avoids that and still proves the point: after both messages are answered, the dialog accepts another path and the old folder, kept until then, is moved whole.

I considered closing the dialog and opening a new one for each retry, which would be simpler to read. It would prove nothing here, because a new dialog starts with clean state. Each retry therefore has to go through the same Window that reported the refusal. I also keep assertUnchanged in front of every retry; checked only after the later success, a premature deletion or a premature change of DB_DIR would be hidden by the final state.

The helper asserts that the two old files are gone, not that the old history folder itself is. In the case where the target lies inside that folder, the folder has to survive, and the warning about an incomplete deletion is expected there. The files are what every finished move has in common, so the one helper fits all the cases without a switch for exceptions.

No new imports are needed, since everything uses Files, Path and the assertions already in use, and the dialog's own behaviour is not touched. The opening comment describes what assertUnchanged stands for, so it should explain the new counterpart as well, including that it also applies after a refusal in the same dialog. If one of the retries fails, that points at state kept in the dialog, and the remedy belongs there and not in these cases.

@@ -4,7 +4,8 @@
  * history/a.dat and history/d1/b.dat. It opens the dialog with edit, types a path and presses OK
  * with accept, then calls answer once for each message box, in the order the dialog shows them.
  * assertUnchanged sets out what a refused move must leave in place: both files, the DB_DIR setting
- * and the model's data folder.
+ * and the model's data folder. assertMovedTo sets out what a move that goes through must bring
+ * about, also when the same dialog has refused a move before.
  */
 package com.jalvelio.ui.folders;
 
@@ -96,6 +97,32 @@
 
         assertTrue(dialog.isShowing());
         assertUnchanged();
+
+        // With the file out of the way, the dialog that refused the path takes it.
+        Files.delete(historyFile);
+        accept(dialog, historyFile.getParent().toString());
+        assertMovedTo(dialog, historyFile.getParent());
+    }
+
+    @Test
+    void aRefusedTargetCanBeTriedAgain() throws Exception {
+        // OK is pressed twice on the same bad path: the second attempt must be checked and refused
+        // just like the first, and neither may touch the file in the way.
+        Path target = Files.writeString(dir.resolve("taken"), "x");
+        String refusal = "The folder " + target.resolve("history") + " cannot be created.";
+        Window dialog = edit(WorkingFolderOption.EDIT_DATA);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            accept(dialog, target.toString());
+            assertTrue(answer().contains(refusal));
+            assertTrue(dialog.isShowing());
+            assertUnchanged();
+        }
+        assertEquals("x", Files.readString(target));
+
+        Files.delete(target);
+        accept(dialog, target.toString());
+        assertMovedTo(dialog, target);
     }
 
     @Test
@@ -112,6 +139,11 @@
 
         assertTrue(dialog.isShowing());
         assertUnchanged();
+
+        // The same dialog then takes a folder with nothing in the way.
+        Path free = dir.resolve("free");
+        accept(dialog, free.toString());
+        assertMovedTo(dialog, free);
     }
 
     @Test
@@ -125,10 +157,7 @@
         accept(dialog, target.toString());
         assertEquals("The old data folder could not be deleted completely.", answer());
 
-        await("the dialog closes", () -> !dialog.isShowing());
-        assertEquals("b", Files.readString(target.resolve("history/d1/b.dat")));
-        assertFalse(Files.exists(history.resolve("a.dat")) || Files.exists(history.resolve("d1/b.dat")));
-        assertEquals(target.toString(), settings.getString(UserSetting.DB_DIR.getKey()));
+        assertMovedTo(dialog, target);
     }
 
     @Test
@@ -170,6 +199,19 @@
         assertEquals(data.toString(), model.getDataFolder().getPath());
     }
 
+    /** Waits for the dialog to close and checks that the data is in the target, and only there. */
+    private void assertMovedTo(Window dialog, Path target) throws Exception {
+        await("the dialog closes", () -> !dialog.isShowing());
+        Path newHistory = target.resolve("history");
+        assertEquals("a", Files.readString(newHistory.resolve("a.dat")));
+        assertEquals("b", Files.readString(newHistory.resolve("d1/b.dat")));
+        // Only the files are looked for: the old folder itself stays when the target lies in it.
+        assertFalse(Files.exists(history.resolve("a.dat")));
+        assertFalse(Files.exists(history.resolve("d1/b.dat")));
+        assertEquals(target.toString(), settings.getString(UserSetting.DB_DIR.getKey()));
+        assertEquals(target.toString(), model.getDataFolder().getPath());
+    }
+
     private Window edit(WorkingFolderOption option) throws Exception {
         WorkingFoldersEditor editor = env.bean(WorkingFoldersEditor.class);
         // edit runs later on the EDT, so this thread goes on to wait for the dialog. It is matched
